The discovery thread always waits a fixed 30 minutes between search passes, and callers cannot change that. Callers that want devices to show up sooner, or that want less multicast traffic, have no option but to call wakeUp themselves on their own timer. Please let the caller choose the interval when the thread is created and change it while the thread runs. A change should apply to the wait already in progress. wakeUp and stopSearching must keep working as they do now, and the 30-minute default must stay for callers that pass nothing.

Today `search` runs one pass and then waits on the thread's own monitor. It starts the control point on the first pass and sends a search on later passes. Inside `synchronized (this)` it calls `wait(1800000L)` if `running` is still set. So the only ways out of the wait are the 30-minute timeout and a `notifyAll` from `wakeUp`, which `stopSearching` also uses. The interval is a literal in the middle of the method. Nothing outside the class can reach it, and there is no constructor argument for it.

I want three things. A second constructor that takes the interval. A setter and getter that can be used at any time. A wait that measures itself against the current interval instead of a value fixed when the wait began. The service builds the thread with only the control point and later calls `wakeUp` and `stopSearching`. The one-argument constructor therefore has to stay and delegate with a 30-minute default. I hold that default in a constant so both the constructor and the header comment refer to one value.

The harder part is making a change apply to a wait already in progress. A bare `wait(interval)` samples the interval once. If I only stored a new value, a thread that has just begun a 30-minute wait would ignore a change to 5 minutes until the old wait ran out.

The setter could call `wakeUp`, but that would fire a search immediately every time someone adjusts the interval, which is not what was asked for. So the setter notifies the monitor, and the wait becomes a loop. It records the moment the pass ended. On each turn it computes the remaining time as the interval minus the time elapsed since that moment, and it exits when the remaining time is zero or less. After any notification the loop recomputes against whatever `searchInterval` holds now. A shortened interval that is already exceeded ends the wait. A lengthened one just keeps waiting.

A notification from the setter and one from `wakeUp` now look the same to the waiting thread, so I need to tell them apart. I add a `wakeRequested` flag that `wakeUp` sets under the monitor before notifying. The loop exits on `wakeRequested` or on `running` going false. `stopSearching` clears `running` and then calls `wakeUp`, so it still ends the wait at once.

I clear `wakeRequested` when entering the wait block, not only when leaving it. That matters for behaviour. Today a `wakeUp` that arrives while the pass is running hits a monitor with no waiter and is simply lost, and the thread then waits the full interval. If I let the flag survive from the pass into the wait, such a call would now start the next pass immediately. That is a change nobody asked for, so resetting on entry keeps today's outcome. A stop during the pass still ends the loop without waiting, because `running` is checked in the loop condition before any `wait`.

For the remaining time I compute elapsed time as now minus the start of the wait, then subtract that from the interval. I do not add the interval to the start time. A very large interval such as `Long.MAX_VALUE` would overflow in that addition, turn negative, and make the thread search continuously. Subtracting elapsed time cannot overflow for realistic clock values. Intervals of zero or less are meaningless and would produce a busy loop of searches. The constructor and the setter both reject them with `IllegalArgumentException` through one small static check. `searchInterval` is read and written only under the monitor after construction, so the getter also synchronizes on `this`, the same way `wakeUp` is written.

One side effect of the deadline loop: a spurious wakeup from `wait` no longer starts an early pass, because the loop simply waits out the rest of the interval. I consider that correct rather than a change of contract. Nothing ever relied on spurious wakeups, and the old code only behaved that way by accident.

Two examples with concrete values. Suppose a pass ends at t = 0 with the default interval. At t = 10 minutes a caller sets 5 minutes. Today the call has nowhere to go and the next pass happens at t = 30 minutes. With the change, the setter's notification wakes the loop, the remaining time is 5 minutes minus 10 minutes, which is negative, and the next pass starts right away at t = 10 minutes. Now suppose instead that at t = 10 minutes the caller sets 60 minutes. The loop recomputes 60 minus 10 and waits another 50 minutes, so the next pass is at t = 60 minutes instead of 30. Calling `wakeUp` at any point during either wait still ends it at once, exactly as now.

Several comments have to follow the code. The header says that between passes the thread waits on its monitor, which `wakeUp` and `stopSearching` notify. It should also say that the interval is configurable with a 30-minute default and that changing it re-measures a wait in progress. The comment above the wait block names the fixed 30 minutes and must describe the loop instead. The comment in `run` says each pass blocks until its wait times out or is notified. That is no longer exact, since a notification from the setter does not end the wait, so I reword it. The remark on `running` about being checked before waiting stays true, because the loop still checks it before every `wait`.

Tests should pin down several things. A shortened interval that is already exceeded triggers the next pass promptly. A lengthened interval extends the current wait. `wakeUp` during the wait starts a pass, while `wakeUp` during a pass does not skip the following wait. `stopSearching` ends the thread whether it is waiting or in a pass. The one-argument constructor reports 1800000 from the getter. Zero and negative values are rejected by both the constructor and the setter. A test control point whose `search` counts calls, together with a short interval such as a few hundred milliseconds, should make these checks quick and deterministic enough.

@@ -2,8 +2,10 @@
  * Runs discovery passes on its own thread and forwards the control point's add and remove
  * callbacks to the shared device container. The constructor registers the thread as a listener on
  * the control point. The first successful pass starts the control point, and later passes send a
- * fresh search. Between passes the thread waits on its own monitor, which wakeUp and stopSearching
- * notify.
+ * fresh search. Between passes the thread waits on its own monitor for the search interval, 30
+ * minutes unless the caller chooses another. wakeUp and stopSearching end the wait early, and
+ * changing the interval notifies the monitor so that a wait in progress is measured against the new
+ * value.
  */
 package com.lorririo.cyberlink;
 
@@ -22,11 +24,37 @@
      */
     private boolean running = true;
     private boolean started;
+    /**
+     * Default time between discovery passes, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_INTERVAL = 1800000L;
+    /**
+     * Time between discovery passes, in milliseconds; guarded by this thread's monitor.
+     */
+    private long searchInterval;
+    /**
+     * Set by wakeUp so the waiting loop can tell it apart from an interval change; guarded by this
+     * thread's monitor.
+     */
+    private boolean wakeRequested;
 
     public DeviceSearchThread(ControlPoint controlPoint)
     {
+        this(controlPoint, DEFAULT_SEARCH_INTERVAL);
+    }
+
+    public DeviceSearchThread(ControlPoint controlPoint, long searchInterval)
+    {
+        checkSearchInterval(searchInterval);
         this.controlPoint = controlPoint;
+        this.searchInterval = searchInterval;
         this.controlPoint.addDeviceChangeListener(this);
+    }
+
+    private static void checkSearchInterval(long searchInterval)
+    {
+        if (searchInterval <= 0)
+            throw new IllegalArgumentException("searchInterval must be positive: " + searchInterval);
     }
 
     private void search()
@@ -51,14 +79,24 @@
         {
             e.printStackTrace();
         }
-        // Wait 30 minutes or until woken up before searching again; a stop that came during the
-        // pass ends the loop without waiting.
+        // Wait for the search interval or until woken up before searching again; a stop that came
+        // during the pass ends the loop without waiting. The remaining time is recomputed after
+        // every notification so that an interval change applies to this wait, and a wakeUp that came
+        // during the pass is dropped as before.
         synchronized (this)
         {
             try
             {
-                if (this.running)
-                    wait(1800000L);
+                this.wakeRequested = false;
+                long waitStart = System.currentTimeMillis();
+                while (this.running && !this.wakeRequested)
+                {
+                    long remaining = this.searchInterval - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
+                this.wakeRequested = false;
             }
             catch (Exception e)
             {
@@ -71,6 +109,29 @@
     {
         synchronized (this)
         {
+            this.wakeRequested = true;
+            notifyAll();
+        }
+    }
+
+    public long getSearchInterval()
+    {
+        synchronized (this)
+        {
+            return this.searchInterval;
+        }
+    }
+
+    /**
+     * Changes the time between discovery passes. A wait in progress is measured against the new
+     * value, so a shorter interval that has already elapsed starts the next pass at once.
+     */
+    public void setSearchInterval(long searchInterval)
+    {
+        checkSearchInterval(searchInterval);
+        synchronized (this)
+        {
+            this.searchInterval = searchInterval;
             notifyAll();
         }
     }
@@ -98,8 +159,8 @@
     @Override
     public void run()
     {
-        // Loops until stopped. Each pass blocks inside search until its wait times out or is
-        // notified.
+        // Loops until stopped. Each pass blocks inside search until the search interval elapses or
+        // wakeUp or stopSearching ends the wait.
         while ((this.running) && (this.controlPoint != null))
             search();
     }
